A content node class registered for a program-order item is built with nothing but the model alternative. A class registered for several items therefore cannot tell which of them it is showing, even though the factory has just found that item to choose the class. A mapped class should be able to accept the item as well, through a public constructor taking the alternative and then the item. Where it offers one, that constructor is preferred. Classes that take only the alternative must keep working unchanged, with no new console output, and the default node stays as it is.

The factory finds a program-order item from the alternative's program, uses it to look up the mapped class, and then drops it. The lookup asks for exactly one signature, `CTOR_ARGS`, which holds only `ModelAlternative.class`, and the argument array passed to `newInstance` holds only `modelRef`. So the item that decided which class is used never reaches the node it produces.

That matters as soon as one class is registered under more than one item name. Such a node has to work out its item again from the alternative, repeating a lookup the factory has just done, or the author has to write a nearly empty subclass per item. Handing the item over costs almost nothing, because `poi` is already in hand when the constructor is chosen.

I want this to be opt-in through the constructor a class declares, since that is already how the factory recognises a usable class. A second signature, `ITEM_CTOR_ARGS`, describes the alternative followed by the item. A setter on the node type would force a change on a type other code probably implements, and would leave the node incomplete while its constructor runs. A flag given at registration could disagree with what the class really offers, whereas the constructor cannot.

The order of the two lookups needs a decision. I try the wider constructor first and the single-argument one only if that is missing. A class that serves both as a mapped class and as the default probably needs both constructors, because the default may be built when no item was found. If the narrow constructor won, such a class would never receive its item. The price is that a mapped class which already has a public constructor with exactly these two types will now be built through it. That seems the natural meaning of declaring it, but it is a visible difference and the comments should state the preference.

Take a class `PlotNode` with only `PlotNode(ModelAlternative)`. At present `getConstructor(CTOR_ARGS)` finds it and it is called with `{modelRef}`. Afterwards the wider lookup yields null, `initArgs` becomes `{modelRef}`, and the same constructor gets the same argument. Now take one with only `PlotNode(ModelAlternative, ProgramOrderItem)`. At present the lookup throws `NoSuchMethodException`, two lines are printed and the default node is used in its place. Afterwards it is called with `{modelRef, poi}` and the mapped node is returned.

Missing the wider constructor is the ordinary case for existing classes, so the helper swallows that `NoSuchMethodException` silently; printing it would put a misleading line on the console each time a node is built. A `SecurityException` is different and is printed in the usual style, after which the narrow lookup still gets its chance. If neither constructor exists, the second lookup prints its existing message and `ctor` stays null, leading to the default as before. If the wider constructor is found but throws, I do not retry with the narrow one: that would run half the class's setup twice and hide the fault, so it follows the existing failure route.

The argument array has to be chosen together with the constructor, otherwise the two could fall out of step and `newInstance` would fail with an `IllegalArgumentException`. So `initArgs` moves up beside the lookup and is reset in the same branch that turns to `CTOR_ARGS`. The comment at the top of the file and the one on `CTOR_ARGS` both describe a single required signature, so they need correcting too. `PluginNode` sets a default class and asks for nodes by alternative alone, and neither call needs to change.

A test should map three small node classes, one with each constructor and one with both, and check which constructor ran and that the item received is the one mapped. It should also pin that a single-argument class prints nothing extra, and that a class with neither constructor still gives the default node.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI content node for a model alternative by reflection. Classes are registered per
  * program-order item name with addMapping. getModelAltContentNode finds the item from the
- * alternative's program, looks up its class and calls its constructor taking a ModelAlternative.
+ * alternative's program, looks up its class and calls its constructor taking a ModelAlternative
+ * and the item or, when it has none, the one taking a ModelAlternative alone.
  * Any miss or failure falls back to the default class given to setDefaultNodeClass, whose
  * constructor is looked up once and cached. Errors are printed to standard output, not thrown, so
  * callers receive null when no default is set or it cannot be built; all state is static.
@@ -29,9 +30,14 @@
 	private static Map<String, Class> _modelAltContentNodeMap = new HashMap<String, Class>();
 	/**
 	 * Parameter signature each mapped class must offer as a public constructor, since
-	 * getConstructor finds only public ones.
+	 * getConstructor finds only public ones, unless it offers ITEM_CTOR_ARGS.
 	 */
 	private static final Class[] CTOR_ARGS = new Class[]{ModelAlternative.class};
+	/**
+	 * Optional signature for a mapped class that also wants the item it was looked up by, for
+	 * instance because it is mapped to several items. Preferred over CTOR_ARGS when both exist.
+	 */
+	private static final Class[] ITEM_CTOR_ARGS = new Class[]{ModelAlternative.class, ProgramOrderItem.class};
 	private static Class<? extends ModelAltContentNode> _defNodeClass;
 	private static Constructor<? extends ModelAltContentNode> _defNodeCtor;
 	
@@ -59,19 +65,25 @@
 		if( null == cls )
 			return getDefaultNode(modelRef);
 				
-		try {
-			ctor = cls.getConstructor(CTOR_ARGS);
-		} catch (SecurityException e) {
-			System.out.println("getModelAltContentNode: SecurityException " + e);
-		} catch (NoSuchMethodException e) {
-			System.out.println("getModelAltContentNode: NoSuchMethodException " + e);
+		// initArgs must always match the signature of the constructor that was found.
+		Object[] initArgs = new Object[]{modelRef, poi};
+		ctor = getItemConstructor(cls);
+		if( null == ctor )
+		{
+			initArgs = new Object[]{modelRef};
+			try {
+				ctor = cls.getConstructor(CTOR_ARGS);
+			} catch (SecurityException e) {
+				System.out.println("getModelAltContentNode: SecurityException " + e);
+			} catch (NoSuchMethodException e) {
+				System.out.println("getModelAltContentNode: NoSuchMethodException " + e);
+			}
 		}
 		
 		// When the constructor is missing or throws, node stays null and the default below is used
 		// instead.
 		if( ctor != null)
 		{
-			Object[] initArgs = new Object[]{modelRef};
 			try {
 				node = (ModelAltContentNode) ctor.newInstance(initArgs);
 			} catch (IllegalArgumentException e1) {
@@ -93,6 +105,21 @@
 		}
 		
 		return node;
+	}
+	
+	/*
+	 * returns the constructor matching ITEM_CTOR_ARGS, or null if the class does not offer one
+	 */
+	private static Constructor getItemConstructor( Class cls )
+	{
+		try {
+			return cls.getConstructor(ITEM_CTOR_ARGS);
+		} catch (SecurityException e) {
+			System.out.println("getItemConstructor: SecurityException " + e);
+		} catch (NoSuchMethodException e) {
+			// Not an error: the constructor is optional and the caller tries CTOR_ARGS next.
+		}
+		return null;
 	}
 	
 	/*
